The secret key call handles one account at a time. A screen that needs the keys of several accounts in the same community has to start a separate call for each, work out which answer belongs to which account, and decide for itself when all have arrived or one has failed. Please let callers ask for the keys of a list of accounts at once and get a single result, in the order of that list, or a single error. The existing one-account call must behave as it does now.

Today fetchSecretKey takes a community id and one account, builds the api.getRucSecretKey request with the id and token from UserModel, and ends in a compose with RxSchedulers.ioMainTransformer(). It emits one String, the decrypted password. The setting screen subscribes to it with the selected room's id and a mac, which suits one box. Nothing here covers several accounts, so a caller who has a list must hold one subscription per account and do the joining itself.

The awkward part is that joining. Say the accounts are "A1" and "B2" in community 7. With the present lines a caller makes two fetchSecretKey calls and receives two bare strings, with nothing in either saying which account it belongs to. If the calls run side by side, the key for "B2" may arrive first. With the new method the caller passes both accounts and receives one list, the key for "A1" at index 0 and the key for "B2" at index 1, in a single onNext.

The simplest route would be to call the public fetchSecretKey in a loop and combine the results. I don't want that, because each of those observables already carries the scheduler transformer. Going by its name, that transformer probably moves the work to an io thread and the result to the main thread, so every key would be delivered through the main thread before being collected. I therefore move the request and its decryption into a private method, requestSecretKey, which has no compose. fetchSecretKey becomes that method plus the same transformer, so its chain has the same steps in the same order as before. The new fetchSecretKeys applies the transformer once, to the finished list.

For combining I choose concat followed by toList over a merge. Concat subscribes to the next request only when the previous one has completed, so the order of the results follows the order of the accounts without any sorting or tagging. It also avoids sending a burst of requests for a long list. The cost is that the total time is the sum of the single requests; for a handful of boxes in a room that seems acceptable. A map keyed by account would also work, but it would need pairs carried through the chain, and a list by position says the same with less code.

I build the requests in a plain loop before anything is subscribed. That way the user id and token are read when the method is called, just as they are for a single key, and changing the accounts list afterwards has no effect on the call. An empty list produces no requests and emits one empty list. An account that appears twice is requested twice and fills two positions, so the indexes always line up with the input.

Failure is all or nothing. If the request for "A1" succeeds and the one for "B2" ends in an error, the subscriber gets that same error and no list; any accounts after "B2" are never subscribed to. I think this is right for a single combined result, since a shorter list would break the match by position. The Javadoc states it, so a caller who wants partial results knows to keep using the single call. The comment at the top speaks of two calls, which stops being true, so I reword it.

Tests should use a fake API client and pin down four things: two accounts give two keys in input order, even when the first answer is slow; an empty list gives an empty list; an error on the second of three accounts reaches the subscriber unchanged, with no list and no subscription to the third request; and fetchSecretKey still emits its one key and completes. The schedulers probably need replacing with immediate ones for this.

@@ -1,7 +1,7 @@
 /*
- * Two RUC calls on the API client, each using the user id and token from UserModel. One maps an
- * authority response to a Boolean through BooleanResultMapper. The other fetches a secret key and
- * decrypts its password before emitting it.
+ * RUC calls on the API client, each using the user id and token from UserModel. One maps an
+ * authority response to a Boolean through BooleanResultMapper. The others fetch the secret key of
+ * one account, or of several in turn, and decrypt each password before emitting it.
  */
 package rcu.remote;
 
@@ -15,6 +15,9 @@
 import com.beltabex.qrcloud.model.UserModel;
 
 import mapper.BooleanResultMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RucRepository extends BaseRepository2 {
 
@@ -35,6 +38,29 @@
     }
 
     public rx.Observable<String> fetchSecretKey(int communityId, String account) {
+        return requestSecretKey(communityId, account).compose(RxSchedulers.ioMainTransformer());
+    }
+
+    /**
+     * Fetches the secret keys of several accounts in one community. The requests run one after
+     * another, and the emitted list holds the keys in the order of the given accounts. The first
+     * failure ends the whole call with that error, and no list is emitted.
+     */
+    public rx.Observable<List<String>> fetchSecretKeys(int communityId, List<String> accounts) {
+        List<rx.Observable<String>> requests = new ArrayList<>();
+        for (String account : accounts) {
+            requests.add(requestSecretKey(communityId, account));
+        }
+        return rx.Observable.concat(rx.Observable.from(requests))
+                .toList()
+                .compose(RxSchedulers.ioMainTransformer());
+    }
+
+    /**
+     * The request and decryption for one account, without schedulers, so that callers can combine
+     * several before applying them.
+     */
+    private rx.Observable<String> requestSecretKey(int communityId, String account) {
         return  api.getRucSecretKey(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(), communityId, account).
                 flatMap(new rx.functions.Func1<Result<RucSecretKey>, rx.Observable<String>>() {
@@ -54,6 +80,6 @@
                         }
                         return rx.Observable.just(passwd);
                     }
-                }).compose(RxSchedulers.ioMainTransformer());
+                });
     }
 }
